When the sys_oauth_resource table is missing or has no key, the resource id is a fresh random UUID on every start. Nothing that was keyed to it in between stays valid. Deployers need a way to supply a stable id at JVM start through the `strongbox.oauth2.resourceId` system property. When the table has a value, it must still win.

Today `RESOURCE_ID` is computed once in the static initializer by `resolveResourceId`. It reads the `resourceKey` column, and if that comes back empty (no table, no rows, or an empty value) it falls straight through to `UUID.randomUUID()`. The whole application keys off this value. Client registration, the REST and token controllers, and initial data setup all use `ResourceServerConfig.RESOURCE_ID`. So a random id that changes between restarts is a real operational gap whenever the table isn't populated yet. Right now the deployer has no way to pin it.

I want a JVM system property as the fallback, not as an override. The table is meant to be the source of truth, and `InitData` probably persists whatever id is resolved here on first deploy. So a configured fallback becomes the stored value, and later starts read it back from the table. Making the property override the table would let the two disagree silently. I'm using `System.getProperty` because it needs nothing beyond the standard library and can be read safely from a static initializer, before any Spring environment exists. I'll expose the property name as a public constant, declared before `RESOURCE_ID`, so it reads naturally. Being a compile-time constant, it is initialized regardless.

On edge cases, I'll trim the property and treat an absent or blank value the same, so `-Dstrongbox.oauth2.resourceId=` still yields a random UUID exactly as before. A non-empty table value never reaches the fallback branch, so existing deployments with data behave identically. I'm checking null and blank explicitly rather than relying on how `StringUtil.isEmpty` treats null. The doc comment on `RESOURCE_ID` and the comment above the fallback both describe only the random path, so they need updating.

For example, with the table missing and `-Dstrongbox.oauth2.resourceId=api-core` set, the current code returns a random UUID, but the new code returns `api-core`. With the table holding `res-1` and the same property set, both versions return `res-1`. A test should pin those two cases plus the blank-property case falling back to a UUID.

@@ -35,7 +35,12 @@
 public class ResourceServerConfig extends ResourceServerConfigurerAdapter{
 
     /**
-     * 资源id，从 sys_oauth_resource 表读取，读不到时随机生成
+     * 读不到资源表中的资源id时使用的备用资源id对应的系统属性名
+     */
+    public static final String FALLBACK_RESOURCE_ID_PROPERTY = "strongbox.oauth2.resourceId";
+
+    /**
+     * 资源id，从 sys_oauth_resource 表读取，读不到时取系统属性，仍为空时随机生成
      */
     public static final String RESOURCE_ID =resolveResourceId();
 
@@ -122,10 +127,15 @@
         }
 
 
-        // An empty table, a missing table or an empty key all lead here, so each restart then gets
-        // a different random id.
+        // An empty table, a missing table or an empty key all lead here. A non-blank system property
+        // supplies a fixed id; without one, each restart then gets a different random id.
         if(StringUtil.isEmpty(resourceKey)){
-            resourceKey= UUID.randomUUID().toString();
+            String configuredKey= System.getProperty(FALLBACK_RESOURCE_ID_PROPERTY);
+            if(configuredKey!=null && !configuredKey.trim().isEmpty()){
+                resourceKey= configuredKey.trim();
+            }else{
+                resourceKey= UUID.randomUUID().toString();
+            }
         }
         return resourceKey;
     }
